When a page closes before its page view has been sent, the metrics and traces cached for it stay in the pending list. The next page view that is sent, from any later page with a larger identity, sweeps them up and stamps them with its own page name and pvid. The events are then reported against a page on which they never happened. When a page ends, whatever is still waiting under its identity should be sent right away without page data, the same way the overflow path sends things. A later page should no longer claim those events.

Events that arrive while the current page's view is not yet mapped go into topicDataCacheList. Each one is tagged with the identity that was last in cachedPVIdentifyQueue at that moment. They leave the list in one of two ways. The first is processTopicDataCacheListProxy, which sendPageViewProxy runs. It sends every item whose identity equals the mapped one or is numerically not greater, and stamps each with that model's page and pvid. The second is sendAllCachedTopicData, which runs when an uncached event arrives while the list is at its limit of 50, and which UBTLogExtraUtil also calls.

Ending a page only touches the queue. endPageViewProxy drops the last identity. Both endPageViewWithIDProxy variants go through removePvIdentify. None of them looks at the pending list. So if page 40 caches a metric and then ends before its page view is ever sent, the metric stays in the list with identity "40". Page 41 starts next, and its page view is sent with specifyValue "41". needSendTopicDataCache("41", "40") returns true because 40 is not greater than 41. The metric is then sent with page 41's page and pvid, which is wrong. The cause is that the "not newer than" rule assumes every cached identity will eventually get its own page view, and an ended page breaks that assumption.

What I want is this. Once a page has ended, its remaining cached items go out at once without page and pvid, the same as the overflow path treats items it cannot attribute. With that, in the example above the metric for 40 is sent when 40 ends. When page 41's view arrives later, only items cached under 41 or lower identities that are still open get stamped.

One alternative is to change needSendTopicDataCache so it only matches exact identities. That would stop the misattribution, but it also gives up the deliberate behaviour of letting a page view collect items from smaller identities. That behaviour helps when identities are renumbered through customerIdentityMapping. It would also leave ended items waiting until the list fills. Another alternative is to drop ended items without sending them, but that loses data the overflow path takes care to keep. Sending them unstamped at end time is the smallest change that fits what the class already does.

I am adding a private helper next to sendAllCachedTopicData that takes the ended identity. It walks topicDataCacheList, and for each item whose getIdentify equals String.valueOf of that identity it sends a trace through sendTraceFromProxy or a metric through sendMetricFromProxy, then removes it. This mirrors the existing send-all loop. Null entries and other identities are skipped and left alone, so sendAllCachedTopicData still handles those later. Failures are logged under "PageIdTest" in the same way as getMappedCachePVModel and removePvIdentify.

Each of the three end paths calls the helper. In endPageViewProxy I read getLast before removeLast, inside the existing isEmpty guard, so an empty queue still does nothing. The int variant passes ubtId right after removePvIdentify. The string variant passes the resolved id inside the existing id != null check. An unmapped Flutter id, or an unknown logFrom, therefore still does nothing. A CRN id that does not parse becomes 0, and that only flushes items cached under "0", which exist only if 0 was queued.

There is one edge case to handle. The same identity can be in the queue twice, for example when a CRN page with the same ubtID is created again. removePvIdentify removes only one occurrence, so the page is still open. The helper therefore returns early if the queue still contains the identity, and those items keep waiting for their page view. I deliberately do not require that the identity was in the queue before the end call. The queue is limited to 5, so an identity can be evicted while its items are still pending, and ending that page should still release them.

The disable check comes first in all three end paths, so a disabled proxy is not affected. sendPageViewProxy, the send paths and sendAllCachedTopicData keep their behaviour. Items flushed at end time keep the status 2 tag they got when they were cached. I do not re-tag them, because addRelationsStatus appends and would produce a duplicate key. The class header comment describes when the pending list is sent, so I am extending it to cover this new case. I am also updating the endPageViewProxy comment.

A test should pin down a few things. First, start 40, cache a metric, end 40, start 41 and send a page view for "41": the metric must be sent once with no page, and never with 41's page. Second, queue 42 twice, cache a trace, end 42 once: the trace must stay cached and must be stamped when "42" is later mapped. Third, ending a page with nothing cached under it must send nothing and must leave items of other identities in the list.

For the CRN string path, suppose "home" maps to 43 and an event is cached under "43". Today endPageViewWithIDProxy("home", "crn") only removes 43 from the queue and the event waits. After the change the event is sent without page data as soon as 43 is gone from the queue.

@@ -5,7 +5,9 @@
  * entry counts as the current page. When a page view is sent, its model is stored under its
  * identity, and any cached metrics or traces with an equal or numerically smaller identity are
  * stamped with its page and pvid and sent. Events that arrive before their page view is mapped
- * wait in a list of at most 50 items, and the whole list is sent as it is once it fills. Every
+ * wait in a list of at most 50 items, and the whole list is sent as it is once it fills. When a
+ * page ends before its page view is mapped, the events still cached under its identity are sent
+ * without page data, so a later page view does not stamp them with its own page. Every
  * public path first checks disableProxy, which reads the PageIdTest switch once and then keeps
  * that answer.
  */
@@ -123,9 +125,11 @@
                 return;
             }
             // Drops the newest identity, which assumes pages end in the reverse order they
-            // started; nothing happens on an empty queue.
+            // started, and sends what is still cached under it; nothing happens on an empty queue.
             if (!cachedPVIdentifyQueue.isEmpty()) {
+                Integer endedId = cachedPVIdentifyQueue.getLast();
                 cachedPVIdentifyQueue.removeLast();
+                sendCachedTopicDataOfEndedPage(endedId);
             }
             printQueue();
         } catch (Exception e) {
@@ -141,6 +145,7 @@
         }
 
         removePvIdentify(ubtId);
+        sendCachedTopicDataOfEndedPage(ubtId);
         printQueue();
     }
 
@@ -170,6 +175,7 @@
 
             if (id != null) {
                 removePvIdentify(id);
+                sendCachedTopicDataOfEndedPage(id);
             }
         } catch (Exception e) {
             LogUtil.e(tag, "endPageViewWithIDProxy exception, customerID:" + customerID, e);
@@ -406,6 +412,48 @@
             }
         } catch (Exception e) {
             LogUtil.e("UBTMobileAgent", "sendAllTopicDataCache exception", e);
+        }
+    }
+
+    /*
+     * send the cached topic data of a page that ended before its pv was mapped,
+     * without page and pvid, so that a later pv does not claim it
+     */
+    private void sendCachedTopicDataOfEndedPage(Integer endedId) {
+        if (endedId == null) {
+            return;
+        }
+
+        try {
+            // The same identity may still be queued when a page was started twice; its items
+            // then keep waiting for that page view.
+            if (cachedPVIdentifyQueue.contains(endedId)) {
+                return;
+            }
+
+            String endedValue = String.valueOf(endedId);
+            Iterator<CacheMsgDataModel> iterator = topicDataCacheList.iterator();
+
+            while (iterator.hasNext()) {
+                CacheMsgDataModel model = iterator.next();
+                // Null entries and items of other identities stay for sendAllCachedTopicData or
+                // processTopicDataCacheListProxy.
+                if (model == null || !endedValue.equals(model.getIdentify())) {
+                    continue;
+                }
+
+                if (UBTDataType.m_trace == model.getDataType()) {
+                    UserTrace.Builder builder = (UserTrace.Builder) model.getDataBuilder();
+                    UBTMobileAgent.getInstance().sendTraceFromProxy(builder, model.getPriority(), model.getRouting_key());
+                } else if (UBTDataType.m_metric == model.getDataType()) {
+                    UserMetric.Builder builder = (UserMetric.Builder) model.getDataBuilder();
+                    UBTMobileAgent.getInstance().sendMetricFromProxy(builder, model.getPriority(), model.getRouting_key());
+                }
+
+                iterator.remove(); //remove the current item
+            }
+        } catch (Exception e) {
+            LogUtil.e("PageIdTest", "sendCachedTopicDataOfEndedPage exception. id:" + endedId, e);
         }
     }
 
